The entrance tiles on the mine tab are built once and never again. If the configured entrances change while the tab is alive, or arrive after it was first filled, the user keeps seeing the old tiles, or none, until the screen is recreated. The tiles and the ad banner should match the current configuration whenever the page comes back and on pull-to-refresh, logged in or not. When no entrances are configured, the tile area should disappear. Unchanged content must not be rebuilt, and lite mode should still show neither section.

The function that fills this part of the tab, refreshEntranceAndBanner, reads two lists from InitManager: mineTabSubBanners for the entrance tiles and mineTabBanners for the ad banner. The tiles are only added when mineTabEntranceContainer has no children, and the comment beside that check says outright that a later call keeps the first set even if the list has changed. So the function has "refresh" in its name, but for the tiles it is a one-time fill.

The second half of the problem is who calls it. Neither onPageStart nor the pull-to-refresh listener does so. onPageStart only re-adds listeners, and the refresh listener reloads the user data for a logged-in user and posts RefreshMineEvent. The remaining caller is probably the view setup alone, so even the banner, which has no such one-time check, is not looked at again after that.

Take a container that was filled with three entrances, A, B and C, after which InitManager holds A and D. Under the present lines a second call sees a childCount of 3, skips the whole block, and A, B and C stay. The weightSum also stays at 3. With the new lines the list A, D differs from the remembered A, B, C, so the container is emptied, weightSum becomes 2, and two tiles are added. A reports 2158 and D reports 2159, because the report id still follows the position.

Now take a list that becomes empty. At present the outer condition is false, so nothing happens at all: the three old tiles stay visible and clickable although nothing is configured any more. With the new lines the tiles are removed and the container is set to GONE. This also applies to a first fill with no entrances, where today the visibility is simply left as the layout has it. The banner already hides itself for a null or empty list, so the two sections now follow the same rule.

The simplest fix would be to drop the childCount check and always clear and refill. I don't want that, because the function is about to be called on every page start. Rebuilding tiles each time means inflating views and loading images again for content that is identical, and handing the banner fresh data each time would probably send it back to its first item. Hence the comparison with what is already on screen.

I remember the shown lists in two fields, shownEntrances and shownBanners, and return early when the current list equals the remembered one. The comparison is plain list equality. If the entrance items compare by value, a configuration that is fetched again with the same content causes no rebuild. If they compare by identity, a refetch causes one extra rebuild, which is wasteful but still correct. I prefer that to comparing a few chosen fields, because the click handler hands the whole item on, and a change in a field I left out would go unnoticed.

The remembered lists have to be copies. If I stored the reference that InitManager holds and somebody changed that list in place, the comparison would be between a list and itself and would always say "unchanged". Taking toList first avoids this. It also means the tile code reads mineTabSubBanners once instead of several times with non-null assertions, so the size used for weightSum and the items being added always come from the same list. The banner code still passes InitManager's own list to setItems, as it does today.

The fields live in the fragment, while the tiles live in its view, and those two lifetimes differ. A fragment instance can go through onCreateView more than once, and each time it gets a freshly inflated, empty container. If the remembered list survived that, the next call would find it equal to the configuration and leave the new container empty, which would be worse than the present behaviour. So onCreateView sets both fields back to null right after inflating. I use null rather than an empty list for "not filled yet", because a first call with nothing configured must still run and hide both sections.

For the triggers I pick page start and pull-to-refresh. Page start covers the user who leaves the tab and returns after the configuration has changed. It already relies on the binding being there, since it calls initListeners and adds the app bar listener, so the extra call needs nothing new. If it runs shortly after the first fill, both comparisons come out equal and nothing is rebuilt.

In the pull-to-refresh listener the call goes outside the isLogined condition. The entrances come from InitManager and not from the user's account, so a logged-out user who pulls should see them updated as well. The user data reload and the event keep their conditions and their order. This only picks up what InitManager holds at that moment. It does not fetch a new configuration, and something else in the program is presumably responsible for that.

Lite mode needs care now that there are more callers. The present function hides the tile container in lite mode but goes on to fill the banner regardless, and its own comment says so. That was probably harmless as long as the view setup skipped the call in lite mode. With page start and pull-to-refresh calling it too, an ad banner would turn up in a mode that is meant to leave it out. I therefore return at the top when isLiteMode is true, before either section is touched, rather than repeat the condition at each call.

With two independent comparisons, one function with early returns no longer works, because an unchanged tile list would also skip the banner. So I split the work into one function per section and keep refreshEntranceAndBanner as the entry point. The tile sizing, click handling and report ids in addBannerItem need no change, and the lines that build the BannerData stay as they are. For callers nothing moves either: LLMainActivity creates the fragment with an empty constructor, and that still works, since both fields start out as null.

One thing I still have to check is how mineAdvertiseBanner behaves when setData is called a second time with a different list. Until now it has probably been given data once per view, so a second call should replace the items rather than append them. Emptying the tile container while the app bar is partly collapsed also deserves a look on a device, because its height changes. On pull-to-refresh the bar is fully expanded, so this only concerns page start.

A test should fill the tab with three entrances, swap the list for two others, trigger a page start, and expect two children and a weightSum of 2. With an unchanged list the child views should be the same instances as before. An empty list should leave no children and a container that is GONE. A logged-out pull should pick up a new list, a second onCreateView on the same instance should fill the tiles again, and lite mode should leave both sections untouched on page start and on pull.

@@ -2,7 +2,8 @@
  * Builds the user's "mine" tab. The tab has a user info header, entrance tiles and an ad banner
  * read from InitManager, and a pager of three game lists, all inside a collapsing app bar with
  * pull-to-refresh. MinePresenterImpl loads the user data and hands it back through setUserInfo.
- * Pull-to-refresh, a login and the subscribed EventBus events all trigger that reload. Login and
+ * Pull-to-refresh, a login and the subscribed EventBus events all trigger that reload. The tiles
+ * and the banner are checked against InitManager again on page start and pull-to-refresh. Login and
  * EventBus listeners are registered in onCreateView, wiring happens in onViewCreated, and both
  * listeners are removed in onDestroy. The shared verticalOffset and resumeState fields decide when
  * a one-time user info guide overlay may appear.
@@ -86,12 +87,23 @@
      */
     private var topBarUserShown: Boolean = false
 
+    /**
+     * Copies of the lists that the entrance tiles and the ad banner were last built from, or null
+     * while the current view has not been filled yet.
+     */
+    private var shownEntrances: List<EntranceItem>? = null
+    private var shownBanners: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentMainMineBinding.inflate(inflater, container, false)
+        // A new view starts without tiles and banner data, so whatever an earlier view of this
+        // instance showed must not count as already shown.
+        shownEntrances = null
+        shownBanners = null
 
         LoginManager.getInstance().addLoginListener(this)
 
@@ -107,6 +119,8 @@
         // Re-adds the app bar listener that onPageEnd removes, so the pull-to-refresh gating works
         // again when the page returns.
         initListeners()
+        // The configuration may have changed while the page was away.
+        refreshEntranceAndBanner()
     }
 
     override fun onPageEnd() {
@@ -254,37 +268,58 @@
     }
 
     /**
-     * Adds entrance tiles once and then shows or hides the ad banner; the banner part runs
-     * regardless of lite mode.
+     * Brings the entrance tiles and the ad banner in line with what InitManager holds now. Each
+     * section is rebuilt only when its list differs from the one on screen, so this may be called
+     * as often as needed.
      */
     private fun refreshEntranceAndBanner() {
+        // 极简模式，不处理这部分内容
+        if (JumpConfig.isLiteMode) return
+
+        refreshEntrances()
+        refreshAdvertiseBanner()
+    }
+
+    /**
+     * Replaces all entrance tiles when the configured list has changed, and hides their container
+     * when the list is null or empty.
+     */
+    private fun refreshEntrances() {
+        // Copied, so that a list changed in place by its owner still differs from the shown one.
+        val entrances = InitManager.mineTabSubBanners?.toList().orEmpty()
+        if (entrances == shownEntrances) return
+        shownEntrances = entrances
+
+        // 入口有变化，先清空旧的入口
+        binding.mineTabEntranceContainer.removeAllViews()
+        if (entrances.isEmpty()) {
+            binding.mineTabEntranceContainer.visibility = View.GONE
+            return
+        }
+
+        binding.mineTabEntranceContainer.visibility = View.VISIBLE
+        binding.mineTabEntranceContainer.weightSum = entrances.size.toFloat()
+
+        // Only the first two tiles get their own report ids; the rest pass -1, which skips
+        // reporting in the non-PI_XXAppStore path.
+        entrances.forEachIndexed { index, entranceItem ->
+            when (index) {
+                0 -> addBannerItem(entranceItem, 2158)
+                1 -> addBannerItem(entranceItem, 2159)
+                else -> addBannerItem(entranceItem, -1)
+            }
+        }
+    }
+
+    /**
+     * Hands the banner new data only when the configured list has changed, so an unchanged banner
+     * is left alone.
+     */
+    private fun refreshAdvertiseBanner() {
         val initManager = InitManager
-        // 极简模式，隐藏这部分内容
-        if (!JumpConfig.isLiteMode) {
-            if (initManager.mineTabSubBanners != null && initManager.mineTabSubBanners!!.isNotEmpty()) {
-                binding.mineTabEntranceContainer.visibility = View.VISIBLE
-
-                // 容器为空时才添加入口
-                if (binding.mineTabEntranceContainer.childCount == 0) {
-                    // No child is ever removed here, so a later call keeps the first set of tiles
-                    // even if mineTabSubBanners has changed.
-                    binding.mineTabEntranceContainer.weightSum =
-                        initManager.mineTabSubBanners!!.size.toFloat()
-
-                    // Only the first two tiles get their own report ids; the rest pass -1, which
-                    // skips reporting in the non-PI_XXAppStore path.
-                    initManager.mineTabSubBanners!!.forEachIndexed { index, entranceItem ->
-                        when (index) {
-                            0 -> addBannerItem(entranceItem, 2158)
-                            1 -> addBannerItem(entranceItem, 2159)
-                            else -> addBannerItem(entranceItem, -1)
-                        }
-                    }
-                }
-            }
-        } else {
-            binding.mineTabEntranceContainer.visibility = View.GONE
-        }
+        val banners = initManager.mineTabBanners?.toList().orEmpty()
+        if (banners == shownBanners) return
+        shownBanners = banners
 
         // A null or empty banner list hides the banner view entirely instead of showing an empty
         // one.
@@ -390,6 +425,10 @@
                 presenter.refresh()
             }
 
+            // Runs whatever the login state, since the entrances and the banner do not come from
+            // the user data.
+            refreshEntranceAndBanner()
+
             EventBus.getDefault().post(RefreshMineEvent())
         }
 
